The placeholder that the step chart shows before any data arrives is fixed at five bars, each 100 high. Screens that show a week (seven bars) or a different value scale cannot get a placeholder that matches the real chart. The layout then jumps when real data replaces it. Callers should be able to choose how many placeholder bars are drawn and what value they share. Existing callers must keep today's five bars at 100. Asking for zero bars should give an empty chart rather than an error. Nonsensical values should be rejected up front.

Right now `invokeSuspend` fills `createList` with a hard-coded loop. It runs `i < 5` and gives every `LabeledEntry` the value `100.0f`. It then wraps the list in a styled `BarDataSet`, stores a one-element list in `holder.dataSets` and returns another one-element list. The only input the lambda has is the `ChartDataHolder`. So the shape of the placeholder is set inside the class, and a screen has no way to make it match the real chart it stands in for.

The need is to make the count and the shared value part of the lambda's state. The caller I know of builds it as `new StepChartEmptyData(chartState, null)` and hands it to a coroutine launcher. That call must keep compiling and keep producing five bars at 100. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes `entryCount` and `entryValue`. The old defaults become the named constants `DEFAULT_ENTRY_COUNT` and `DEFAULT_ENTRY_VALUE`, so the numbers are written in one place. The two constructors differ in arity, so a `null` continuation does not make overload resolution ambiguous.

There is a trap in how this class copies itself. `create` builds a fresh `StepChartEmptyData` from `holder` and the new continuation, and `invoke` runs the copy, not the original. If I only added fields and constructors, `create` would call the two-argument constructor. Every run would quietly fall back to five bars at 100 whatever the caller asked for. So `create` has to pass `entryCount` and `entryValue` through to the four-argument constructor.

I considered a mutable setter on the instance instead of constructor parameters. The existing `holder` field is `public final` and set only at construction, and `create` rebuilds the object anyway. A setter would be just as easy to lose in that copy. Final fields carried through `create` follow the class's own pattern.

Bad input gets checked in the new constructor, after `super`, because the super call must come first. A negative count makes no sense, so it throws `IllegalArgumentException` with the count in the message. A NaN or infinite value would produce a bar the chart cannot scale, so that is rejected the same way. A count of zero is allowed on purpose. The loop then adds nothing, `createList` stays empty, and the existing `!createList.isEmpty()` checks take effect. `holder.dataSets` becomes an empty list and the lambda returns an empty list. So zero bars means an empty chart and needs no special case of mine.

Some examples. With the old constructor, today's code yields five entries at x = 0 through 4, each with value 100.0. The new code yields exactly the same, since it forwards 5 and 100.0f. With `new StepChartEmptyData(holder, 7, 50.0f, null)`, today's code has no such constructor. The new code yields seven entries at x = 0 through 6, each 50.0, in one styled data set. With a count of 0, both lists come back empty. With a count of -1, construction throws before anything touches the holder.

The styling does not change: the bold typeface, the formatter, the theme color, text size 16 and the other flags on `chartDataSet`. So a longer or shorter placeholder looks like today's, just with a different number of bars. The comment above `invokeSuspend` says "five equal entries", which stops being true in general. It should say the entries follow `entryCount`, with five as the default.

A test should pin down four things. The two-argument constructor still gives five entries of 100. A custom count and value survive a trip through `create` and `invoke`, which is the path a coroutine actually runs. A count of zero leaves `holder.dataSets` empty. A negative count or a NaN value throws at construction.

@@ -21,16 +21,34 @@
 
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.manager.StepCharManager$createEmptyChartData$2", f = "StepCharManager.kt", l = {}, m = "invokeSuspend")
 public final class StepChartEmptyData extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_ENTRY_COUNT = 5;
+    public static final float DEFAULT_ENTRY_VALUE = 100.0f;
+
     public final ChartDataHolder holder;
+    public final int entryCount;
+    public final float entryValue;
 
     public StepChartEmptyData(ChartDataHolder holder, Continuation<? super StepChartEmptyData> continuation) {
+        this(holder, DEFAULT_ENTRY_COUNT, DEFAULT_ENTRY_VALUE, continuation);
+    }
+
+    // Lets callers choose how many placeholder bars are drawn and the value they all share.
+    public StepChartEmptyData(ChartDataHolder holder, int entryCount, float entryValue, Continuation<? super StepChartEmptyData> continuation) {
         super(2, (Continuation) continuation);
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        if (Float.isNaN(entryValue) || Float.isInfinite(entryValue)) {
+            throw new IllegalArgumentException("entryValue must be finite: " + entryValue);
+        }
         this.holder = holder;
+        this.entryCount = entryCount;
+        this.entryValue = entryValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StepChartEmptyData(holder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StepChartEmptyData(holder, entryCount, entryValue, (Continuation) continuation);
     }
 
     @Override
@@ -38,12 +56,13 @@
         return ((StepChartEmptyData) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Builds a placeholder data set of five equal entries and stores it in the holder.
+    // Builds a placeholder data set of entryCount equal entries (five at 100 by default) and stores it in the holder.
+    // With entryCount of zero the holder receives an empty list of data sets.
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList createList = DMMl_2.caR610(obj);
-        for (int i = 0; i < 5; i++) {
-            createList.add(new app.chart.render.LabeledEntry(i, 100.0f));
+        for (int i = 0; i < entryCount; i++) {
+            createList.add(new app.chart.render.LabeledEntry(i, entryValue));
         }
         BarDataSet chartDataSet = new BarDataSet(createList, "");
         chartDataSet.caR610 = YAxis.AxisDependency.u6;
